Search is one of the busiest requests in the app, yet each product search response costs more CPU and memory than it needs to. The decoder is set up from scratch every time. A body that contains both empty arrays and empty objects is scanned repeatedly and copied in full twice before decoding starts.

Please cut this repeated work per search, so that large result lists reach the screen with less processing and less garbage. Results must stay exactly as they are: the same product data, the same errors, and the same debug messages for replaced empty arrays and objects.

The cost here lies in what happens around decoding. Each run of the request builds a new `Json` with five settings, and it later rewrites the 200 body as text before handing it to `decodeFromString`. None of the five settings depends on the request, so an identical decoder is configured and thrown away each time.

Building `Json` is not just a small allocation. The builder validates the configuration and creates a fresh instance, and kotlinx.serialization keeps information derived from class descriptors, such as name lookups, with the instance. A new instance therefore starts cold and has to derive that information again for `RootData` and `ProductListData`. The library's own guidance is to reuse a configured instance.

The second cost is the treatment of empty containers. The present lines call `contains("[]")`, then `replace("[]", "null")`, then do the same for `{}`. When both forms occur, `replace` scans the text again after `contains` has already searched it, and each `replace` produces a full copy. The first of the two copies exists only to be the input of the second, which is wasteful for a long product list.

The third cost is smaller. `json.decodeFromString<ProductListData>(bodyString)` is the reified form, which resolves the serializer through the serializers module on every call. The answer never changes, so it can be resolved once and passed in, in the same way that the `RootData` decode a few lines earlier passes its serializer explicitly.

Where the shared decoder lives matters. `ShopApi` constructs a new `GetSearchProductContinuation` inside its `flow` builder, so every collection gets a new object. A property on that class, or on the inner `SearchProductRequest`, would still be rebuilt for each search. It has to sit in a companion object of the outer class, which also suits Kotlin's traditional restriction on companions in inner classes. I keep the name `json`, so the existing decode calls resolve to the shared instance without being touched.

Sharing is safe because a configured `Json` is immutable from the outside and is designed for concurrent use, so two searches running at once can use it together. I carry over all five settings as they stand, including `prettyPrint` and `encodeDefaults`. Those two only affect encoding, but removing them would be a separate clean-up with no effect on decoding speed.

For the text rewrite I want one output buffer and no repeated searching. The helper finds the first `[]` and the first `{}` with `indexOf`. If neither exists, it returns the string it was given. Otherwise it repeatedly takes whichever match comes first, copies the text before it, appends `null`, and searches for the next match of that form only. Each form is therefore searched for once across the body, and there is a single builder.

A hand-written loop that inspects every character would need only one pass, but I prefer `indexOf`. Its search is usually well optimised by the runtime, while a per-character loop in Kotlin could easily lose what it gains. Two fast searches and one copy are a clear reduction from the present sequence, and the code stays short enough to check by eye.

Merging the two replacements is only correct if the first can never create work for the second. It cannot: substituting `null` for `[]` puts letters between the neighbouring characters, so `{[]}` becomes `{null}` and no new `{}` appears. The two forms also share no characters, so their matches never overlap. Looking for both in the untouched body thus finds exactly what the present two steps find.

Take the body `{"a":[],"b":{}}`. Today the first `replace` yields `{"a":null,"b":{}}` and the second yields `{"a":null,"b":null}`. With the helper, the first matches are at index 5 for `[]` and index 12 for `{}`. It copies up to 5, appends `null`, continues from 7 up to 12, appends `null`, and finishes with the last brace. The result is the same `{"a":null,"b":null}`, without the intermediate string.

Nesting is worth a second example. `{"a":[{}]}` contains no `[]`, so today only the second step applies and gives `{"a":[null]}`. The helper gives the same text, and it does not revisit the surrounding brackets. A product name that happens to contain `[]` inside quotes is also rewritten today. That is questionable, but changing it would alter results, so the helper deliberately keeps working on plain text. A missing body still becomes the text `null`, contains neither form, and passes through unchanged.

The debug messages need care because they are part of the present behaviour. `[] replace` is logged once when at least one empty array occurs, and `{} replace` once when at least one empty object occurs, in that order. The first two index values already answer both questions, so the helper logs from them before it starts copying. The number and order of messages stay the same, however many matches follow.

I considered removing the double decode as well, by parsing the body once into a `JsonElement` and decoding `RootData` and `ProductListData` from that tree. I decide against it. A tree allocates a node for every value in the list, and the first decode probably skips most of those values cheaply, so the tree might well cost more than it saves. It could also change which exception a malformed body produces. The two streaming decodes therefore remain, each now running on a warm decoder.

The explicit serializer makes the `decodeFromString` extension import unnecessary, and the `serializer` extension takes its place. I resolve it through `json.serializersModule`, as the reified call does, so the same serializer is used. One difference is timing: a failed lookup would now surface when the companion initialises, but a type whose lookup fails could never decode successfully today either. Tests should compare the decoded result for bodies with no empty containers, with only one form, with both forms in either order, and with nested ones such as `[[]]`. They should also check that each debug message appears at most once per body, and that a missing body still ends in the code -2 error.

@@ -5,10 +5,11 @@
  * AdType.IS_HOME_AD key; it then emits whatever fetch returns. The request picks an endpoint and
  * turns each HTTP status, server meta code and parse failure into either Result.Success holding
  * ProductListData or a Result.Error. Its own exceptions are caught inside it rather than rethrown.
+ * The Json decoder and the ProductListData serializer are created once and shared by all requests.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.serializer
 import app.model.RootData
 import app.model.ErrorCode
 import app.model.dto.AnotherServiceMemberResponse
@@ -41,23 +42,70 @@
         collector.emit(result)
     }
 
+    // Held by the companion because a new GetSearchProductContinuation is created for every
+    // search; an instance property would be rebuilt each time.
+    private companion object {
+        // Lenient decoding config: unknown keys are skipped, and coerceInputValues lets a
+        // null or unknown enum value for a non-nullable field with a default fall back to
+        // that default. The instance is safe to use from several requests at once, and reusing
+        // it keeps the descriptor information it has already worked out.
+        private val json = Json {
+            encodeDefaults = true
+            prettyPrint = true
+            isLenient = true
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
+
+        // Resolved once instead of on every decode of a result list.
+        private val productListSerializer = json.serializersModule.serializer<ProductListData>()
+
+        private const val EMPTY_ARRAY = "[]"
+        private const val EMPTY_OBJECT = "{}"
+
+        /**
+         * Returns body with every "[]" and "{}" replaced by null, or body itself when it has
+         * neither. Both forms are replaced while copying once: a replacement never creates a new
+         * "[]" or "{}", so searching the untouched body finds every match.
+         */
+        private fun replaceEmptyContainers(body: String): String {
+            var nextArray = body.indexOf(EMPTY_ARRAY)
+            var nextObject = body.indexOf(EMPTY_OBJECT)
+            if (nextArray < 0 && nextObject < 0) {
+                return body
+            }
+            if (nextArray >= 0) {
+                AppLogger.debug("[] replace")
+            }
+            if (nextObject >= 0) {
+                AppLogger.debug("{} replace")
+            }
+
+            val result = StringBuilder(body.length + 64)
+            var copiedUpTo = 0
+            while (nextArray >= 0 || nextObject >= 0) {
+                // Take whichever match comes first, then look for the next one of that form only.
+                val arrayIsNext = nextObject < 0 || nextArray in 0 until nextObject
+                val start = if (arrayIsNext) nextArray else nextObject
+                result.append(body, copiedUpTo, start).append("null")
+                if (arrayIsNext) {
+                    copiedUpTo = start + EMPTY_ARRAY.length
+                    nextArray = body.indexOf(EMPTY_ARRAY, copiedUpTo)
+                } else {
+                    copiedUpTo = start + EMPTY_OBJECT.length
+                    nextObject = body.indexOf(EMPTY_OBJECT, copiedUpTo)
+                }
+            }
+            return result.append(body, copiedUpTo, body.length).toString()
+        }
+    }
+
     private inner class SearchProductRequest(
         private val repository: ShopApi,
         private val params: HashMap<String, String>
     ) {
         suspend operator fun invoke(): Result<Any> {
             try {
-                // Lenient decoding config: unknown keys are skipped, and coerceInputValues lets a
-                // null or unknown enum value for a non-nullable field with a default fall back to
-                // that default.
-                val json = Json {
-                    encodeDefaults = true
-                    prettyPrint = true
-                    isLenient = true
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                }
-
                 // The preference flag picks the endpoint: true calls homeApi.getSearchProducts,
                 // false calls productApi.searchProductList, both with the session id and the same
                 // params as the query map.
@@ -149,16 +197,8 @@
                 try {
                     // A null body becomes the literal text null and goes through the same decode
                     // and catch.
-                    var bodyString = response.body() ?: "null"
                     // Empty arrays and objects are decoded as null.
-                    if (bodyString.contains("[]")) {
-                        AppLogger.debug("[] replace")
-                        bodyString = bodyString.replace("[]", "null")
-                    }
-                    if (bodyString.contains("{}")) {
-                        AppLogger.debug("{} replace")
-                        bodyString = bodyString.replace("{}", "null")
-                    }
+                    val bodyString = replaceEmptyContainers(response.body() ?: "null")
                     // This first decode only reads meta.code; the body is decoded again below as
                     // the result type.
                     val parsed: RootData = json.decodeFromString(RootData.serializer(), bodyString)
@@ -176,7 +216,7 @@
                         )
                     } else {
                         val productSimpleData: ProductListData =
-                            json.decodeFromString<ProductListData>(bodyString)
+                            json.decodeFromString(productListSerializer, bodyString)
                         Result.Success(productSimpleData)
                     }
                 } catch (e: Exception) {
